On the verification-code screen, the keyboard's IME action dispatches the submit even when the code field is empty, so the user can send off a code that was never entered. The field also passes each edit on exactly as it arrives, so a code pasted with spaces or a line break around or inside it keeps them. Neither can match a real code. The IME action should do nothing, and leave the keyboard open, until the field holds some non-blank text. Whitespace should never become part of the code. Everything else typed or pasted should be passed on as it is today.

The code field gets two callbacks from this composable. The first is `onImeAction`, a remembered `DispatchLambda(20, keyboard, submitAction)` that goes into the first slot of `KeyboardActions`. The second is `updateVerificationCode`, which is given to `TypedTextField` directly and receives each edit. Both connect the field to the rest of the flow without looking at the text, and that is the root of both symptoms.

For the IME action, the callback captures only the keyboard controller and the submit action. It has no access to `viewState.verificationCode`, so it cannot tell an empty field from a filled one. If the code is `""` and the user presses the action key, `DispatchLambda` is invoked exactly as it is for `"123456"`. `SubmitFunction` may reject an empty code further along, but that still has to be checked. Even if it does, the screen has probably already dismissed the keyboard for nothing.

For edits, the raw text goes straight through. Suppose the user copies a code from a message and the selection picks up its surroundings, so that the pasted text is `" 123 456\n"`. Today `updateVerificationCode` receives that whole string, with both spaces and the line break. Under the new lines the same paste reaches it as `"123456"`. Typing a single space into an empty field passes `" "` today and will pass `""`.

The two symptoms belong together. If I guarded only the IME action, a padded code would still be submitted with its padding. If I stripped only the whitespace, an empty field would still submit. The screen should treat the contents of the field as a code, and that needs both halves.

For the guard I compute `hasCode` from `viewState.verificationCode.isNotBlank()` before the keyed group opens. I use `isNotBlank` and not `isNotEmpty` because the view state may be filled by something other than this field, in which case a value made only of spaces should not count as entered. I do not check a minimum length. Nothing in these lines says how long a code is, and a wrong guess would lock users out.

The existing `DispatchLambda` stays responsible for the submit itself. I wrap it in a function that calls it only when `hasCode` is true, so a filled field behaves exactly as it does now. I considered calling the submit action and the keyboard controller myself, but that would duplicate whatever `DispatchLambda` does for the value 20, and the two could drift apart. When `hasCode` is false the wrapper does nothing, so this callback no longer touches the keyboard and the user can carry on typing.

The remembered value needs care. The present condition rebuilds the callback only when the keyboard controller or the submit action changes. If I captured `hasCode` without adding it to that condition, the callback built on the first composition, when the field is normally empty, would keep `false` indefinitely and the IME action would never submit. So `hasCode` becomes a third input, checked with `composer.V` like the other two. Its type is no obstacle, because `composer.V` already accepts two unrelated types here.

I key on the Boolean and not on the code itself. Going from `""` to `"1"` changes `hasCode` and rebuilds the callback once, while going from `"1"` to `"12"` leaves it alone. Keying on the text would be correct too, but it would create a new callback for every character. `KeyboardActions` is constructed on each invocation anyway, so a stable callback inside it is the only part that can stay the same between compositions.

The three checks are joined with `or`, not `||`, and I keep it that way. Each `composer.V` call has to run on every pass so that the remembered slots are visited in the same order. A short-circuiting operator would skip a call whenever an earlier input had changed, and the later reads would then be misaligned.

For the edits, I wrap `updateVerificationCode` in a function that drops every character for which `isWhitespace` is true. `trim` would be shorter, but it only cleans the ends and would leave `"123 456"` as it is, and a code split into two groups is a likely thing to copy. I leave hyphens, letters and every other character alone, because these lines do not say that a code consists of digits only. An edit whose cleaned text equals the current code is still forwarded, so the receiver hears about every edit the field reports, as it does now.

That wrapper is remembered as well. The field receives the same `updateVerificationCode` object for as long as the constructor argument is unchanged, and a fresh lambda on each invocation would look like a changed parameter every time. I put it in the keyed group that already holds the IME callback. Both reads always run and always in the same order, so the group needs no branch and no second key. Its only input is `updateVerificationCode`, since it captures nothing from the view state.

There are a few edge cases to accept. `hasCode` reflects the view state of the latest composition, so an action key pressed in the instant between the first character and the next composition would be ignored, and a second press would work. When stripping leaves the code unchanged, for example after a space typed behind `"123"`, the view state may not change at all. The field should then fall back to the value it is given, but that depends on `TypedTextField` and is worth checking on a device, along with the cursor position after a paste.

The comments have to follow. The header says that only the IME callback is remembered and that the constructor's callbacks are handed to the children, which is no longer the full picture once two of them are wrapped. The same holds for the notes on the keyed group, on `KeyboardActions` and on the field. The two wrappers become small private functions after `invoke`, so the composition code shows only what is remembered and when.

A test should pin down both halves. With the code `""` or `"  "`, the IME action must not reach the submit action, and with `"123456"` it must reach it once. The case most worth covering starts empty, recomposes with `"1"` and then fires the action, because that is the one a missing remember input would break. For edits, `" 123 456\n"` must arrive as `"123456"`, and `"12-34"` must arrive unchanged.

@@ -4,8 +4,10 @@
  * footer. The column and the footer column are laid out by emitting nodes directly through the
  * Composer. Each one captures its measure policy, local map, key hash and materialized modifier,
  * emits the node, then sets those values in a fixed order. The constructor's callbacks are handed
- * to the child composables. The view state is read on every invocation, so nothing is cached
- * except the remembered IME callback.
+ * to the child composables, but the two that serve the code field are wrapped first: submit runs
+ * from the keyboard only when a code has been entered, and updateVerificationCode receives each
+ * edit without its whitespace. The view state is read on every invocation, so nothing is cached
+ * except those two remembered field callbacks.
  */
 package com.telneto.bread.features.auth.twofactorauth.views.codeentry
 
@@ -154,35 +156,57 @@
 		// viewState.verificationCodeError.
 		val error = g_2.R(composer, viewState.verificationCodeError)
 		val imeAction = androidx.compose.ui.text.input.ImeAction.j
-		// This keyed group encloses only the remembered IME callback and is closed by the call
-		// after the cast.
+		// A blank field has no code to submit, so the IME callback below needs to know whether
+		// anything has been entered.
+		val hasCode = viewState.verificationCode.isNotBlank()
+		// This keyed group encloses the two remembered field callbacks, first the IME action and
+		// then the edit handler, and is closed by the call after the second cast. Both are read
+		// on every pass and in the same order.
 		composer.W(-1294331971)
 		val keyboard = focusManager
 		val keyboardChanged = composer.V(keyboard)
 		val submitAction = submit
-		val invalid = keyboardChanged or composer.V(submitAction)
-		// Reuse the remembered action callback until the focus manager or submit action changes
+		val submitChanged = composer.V(submitAction)
+		// hasCode is an input as well, because the callback captures it and would otherwise keep
+		// the value from the composition that first stored it.
+		val hasCodeChanged = composer.V(hasCode)
+		val imeActionInvalid = keyboardChanged or submitChanged or hasCodeChanged
+		// Reuse the remembered action callback until the focus manager, the submit action or
+		// hasCode changes
 		var remembered = composer.g()
-		// A new DispatchLambda is built and stored when either input changed or nothing has been
-		// stored yet, which is what the sentinel comparison detects.
-		if (invalid || remembered == androidx.compose.runtime.o_2.b) {
-			remembered = DispatchLambda(20, keyboard, submitAction)
+		// A new callback is built and stored when any input changed or nothing has been stored
+		// yet, which is what the sentinel comparison detects.
+		if (imeActionInvalid || remembered == androidx.compose.runtime.o_2.b) {
+			@Suppress("UNCHECKED_CAST")
+			val submitCode = DispatchLambda(20, keyboard, submitAction) as Function1<Any?, Unit>
+			remembered = submitWhenCodeEntered(hasCode, submitCode)
 			composer.O(remembered)
 		}
 		@Suppress("UNCHECKED_CAST")
 		val onImeAction = remembered as Function1<Any?, Unit>
+		val updateCode = updateVerificationCode
+		val updateCodeChanged = composer.V(updateCode)
+		// Reuse the remembered edit handler until updateVerificationCode changes, so the field
+		// is not given a new callback on every invocation.
+		var rememberedCodeChange = composer.g()
+		if (updateCodeChanged || rememberedCodeChange == androidx.compose.runtime.o_2.b) {
+			rememberedCodeChange = updateWithoutWhitespace(updateCode)
+			composer.O(rememberedCodeChange)
+		}
+		@Suppress("UNCHECKED_CAST")
+		val onCodeChange = rememberedCodeChange as Function1<String, Unit>
 		composer.N()
 		// Only the first action slot of KeyboardActions is given, and it holds the remembered
-		// callback that captures focusManager and submit.
+		// callback that submits through focusManager and submit once a code has been entered.
 		val keyboardActions = KeyboardActions(onImeAction, null, 62)
-		// The field shows viewState.verificationCode, sends each edit to updateVerificationCode,
-		// and uses the IME action set above.
+		// The field shows viewState.verificationCode, sends each edit to updateVerificationCode
+		// through onCodeChange, which drops whitespace, and uses the IME action set above.
 		TextFieldKt.TypedTextField(
 			viewState.verificationCode,
 			label,
 			error,
 			null,
-			updateVerificationCode,
+			onCodeChange,
 			keyboardActions,
 			null,
 			size,
@@ -279,4 +303,34 @@
 		}
 		kotlin.collections.unsigned.a_2.s(composer)
 	}
+
+	/**
+	 * Wraps submitCode so that it runs only when a code has been entered. Without a code the
+	 * returned callback does nothing, which also leaves the keyboard open for the user to type.
+	 *
+	 * The length of the code is not checked here, only that there is something to submit.
+	 */
+	private fun submitWhenCodeEntered(
+		hasCode: Boolean,
+		submitCode: Function1<Any?, Unit>
+	): Function1<Any?, Unit> {
+		return { actionScope ->
+			if (hasCode) {
+				submitCode(actionScope)
+			}
+		}
+	}
+
+	/**
+	 * Wraps updateCode so that it receives each edit without its whitespace. A pasted code often
+	 * brings along spaces or a line break, at its ends or between groups of characters, and none
+	 * of them belong to the code. All other characters are passed on as they are.
+	 */
+	private fun updateWithoutWhitespace(
+		updateCode: Function1<String, Unit>
+	): Function1<String, Unit> {
+		return { text ->
+			updateCode(text.filterNot { it.isWhitespace() })
+		}
+	}
 }
